The push listener starts a full chat list sync for every event that is not a command message. When messages arrive in a burst, for instance after reconnecting, each one starts its own sync although the last would do, and delivery and read receipts start one too. That is wasted network traffic and work on the busiest path of the app. A burst should cost a couple of syncs at most per second, and receipts none. A lone message should still refresh the list promptly, and no message may be left without a sync that starts after it. Handling of command messages stays as it is.

The listener's first decision is a single comparison: if the event is not EventNewCMDMessage, it runs new GetChatListTask().execute() and returns. Nothing in that branch looks at what the event is or at whether a sync has just been started. The cost of the branch therefore grows with the number of events, while its useful effect, an up-to-date chat list, needs only one sync after the last of them.

There are two separate sources of waste. The first is repetition: a run of messages close together starts a run of equal tasks, since GetChatListTask takes no argument and so cannot be fetching something different each time. The second is relevance: delivery and read receipts also fail the comparison, so they count as a reason to sync. The comment above the method speaks of a chat message syncing the list, and a receipt is not one.

The repetition probably hurts more than the traffic alone suggests. The tasks look like Android's AsyncTask, whose plain execute() runs them one after another on current platform versions. If that holds here, a queue of redundant list syncs also stands in front of PushDynamicTask or PushCheckTask when a command message arrives behind the burst. I still have to check the base class, but the change is worthwhile either way.

For the burst I want a limit on how often a sync starts, with a guaranteed sync at the end. Simply dropping messages that come too soon after a sync would be cheaper to write, but it is wrong: the final message of a burst could arrive just after the last sync and stay out of the list until something else happens. So a message inside the interval has to postpone a sync, never cancel it.

A pure delay that restarts with each message is the other obvious choice, and I reject it too. It would make a lone message wait for the whole delay, and in a lively conversation the timer could keep moving so that the list never refreshes. Measuring from the start of the previous sync avoids both: the first message after a quiet spell goes through with no added wait, and under steady traffic a sync starts about once per interval. One second seems a sensible interval, short enough that a reader hardly notices it.

The mechanism is small. A request first tries to turn a posted flag from false to true; if it was already true, a sync that has not started yet will cover this message and there is nothing more to do. Otherwise it posts a runnable to the main looper, with a wait of the previous start plus 1000 minus the current time, never below zero. The runnable records its start time, clears the flag, and then starts the task.

The order inside that runnable matters. The flag is cleared before the task is started, so a message that arrives while the list is being fetched finds it false and posts another sync. Clearing it when the task finishes would open exactly the gap I want to avoid. The start time is written before the flag is cleared, so whoever wins the flag next also reads the fresh time and not the one before it.

Suppose the last sync is long past and thirty messages arrive within 600 milliseconds, the first at uptime 20000. Today that is thirty GetChatListTask instances. With the new rule the first message posts with a wait of zero and the sync starts at about 20000. The next message, say at 20050, computes 20000 + 1000 - 20050 and posts with a wait of 950. The others find the flag set and return. The second sync starts at about 21000, after all thirty have arrived, so the total is two.

A lone message at 45000 gives a negative difference, which becomes zero, so it is only handed to the main thread. A delivery receipt at the same moment starts one task today and none afterwards. Command messages still fall past both checks to the same cast of the event data and the reading of the type, so the mapping of types to tasks is untouched.

For the receipts I name EventDeliveryAck and EventReadAck explicitly and leave every other kind syncing. The alternative is to sync only for a list of known message events, but that would silently stop other events, such as a changed conversation list, from refreshing anything. Excluding the two that carry no new message is the narrower step. It does rest on the chat list not showing receipt state, which probably holds but should be confirmed in GetChatListTask.

Threading needs some care. Events may well arrive on a thread of the chat library, so the flag is an AtomicBoolean and the start time is volatile. I avoid making the request synchronized on the helper: refreshPushListener holds that lock while it calls into the library to unregister and register, and if the library held a lock of its own while delivering events, the two could block each other. The handler names the main looper, so it does not matter which thread creates the helper. A side effect is that the sync now starts from the main thread, which is where AsyncTask expects to be started.

Both the application class and the login screen call refreshPushListener, so the listener can be replaced while a sync is waiting. I keep the flag, the time and the runnable in the helper, outside the listener, so that a replacement neither loses the waiting sync nor resets the interval. For the time I use uptimeMillis, because it is the clock postDelayed counts in and a change of the wall clock cannot stretch the wait. Its starting value of zero means that the first sync goes out at once, except within the first second after boot.

A test should drive the listener with a controllable looper and count task starts. It should pin down that one message gives one start without advancing the clock, that a burst gives two, with the second no earlier than 1000 milliseconds after the first, and that a message arriving just after a start still gets a later one. It should also check that both receipt kinds give none and that a command message goes to its own task without any list sync. The comment on refreshPushListener has to change as well, since it describes a message as syncing the list directly.

@@ -1,4 +1,8 @@
 package com.garletor.common.easemob;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easemob.EMContactListener;
 import com.easemob.EMEventListener;
@@ -20,11 +24,18 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 环信帮助类: 当前环信账号, 联系人, 通知和服务器推送的监听
  */
 public class DemoHelper {
+    /**
+     * 两次会话列表同步的最小间隔(毫秒): messages that arrive sooner after a sync share the next
+     * one.
+     */
+    private static final long CHAT_LIST_SYNC_INTERVAL = 1000;
+
     private static DemoHelper instance;
 
     private DemoNotifier notifier;
@@ -33,6 +44,24 @@
     /** 联系人, 按环信ID */
     private Map<String, EaseUser> contactList = new Hashtable<>();
     private EMEventListener pushListener;
+    /** 主线程, 会话列表的同步从这里启动 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 已安排但还没有开始的会话列表同步 */
+    private final AtomicBoolean chatListSyncPosted = new AtomicBoolean(false);
+    /** 上次会话列表同步开始的时间 (SystemClock.uptimeMillis), 0 before the first one */
+    private volatile long lastChatListSync;
+    /**
+     * 同步会话列表. The flag is cleared before the task starts, so a message that arrives during
+     * the sync gets another one; the time is set before the flag, so the next request sees it.
+     */
+    private final Runnable chatListSync = new Runnable() {
+        @Override
+        public void run() {
+            lastChatListSync = SystemClock.uptimeMillis();
+            chatListSyncPosted.set(false);
+            new GetChatListTask().execute();
+        }
+    };
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -100,7 +129,8 @@
 
     /**
      * 注册服务器推送的监听, replacing the one registered before. A chat message syncs the chat
-     * list again (GetChatListTask). The server pushes command messages; their "type" attribute
+     * list again (GetChatListTask), where messages in quick succession share a sync; delivery and
+     * read receipts do not sync it. The server pushes command messages; their "type" attribute
      * picks the task: 2 like, 3 follow and 4 comment go to PushDynamicTask, any other type to
      * PushCheckTask (verification result), and a push without a type makes PushUserInfoTask fetch
      * the profile again.
@@ -112,8 +142,14 @@
         pushListener = new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent event) {
-                if (event.getEvent() != EMNotifierEvent.Event.EventNewCMDMessage) {
-                    new GetChatListTask().execute();
+                EMNotifierEvent.Event kind = event.getEvent();
+                if (kind == EMNotifierEvent.Event.EventDeliveryAck
+                        || kind == EMNotifierEvent.Event.EventReadAck) {
+                    // 回执不带新消息, 不用同步会话列表
+                    return;
+                }
+                if (kind != EMNotifierEvent.Event.EventNewCMDMessage) {
+                    requestChatListSync();
                     return;
                 }
                 EMMessage message = (EMMessage) event.getData();
@@ -134,4 +170,20 @@
         };
         EMChatManager.getInstance().registerEventListener(pushListener);
     }
+
+    /**
+     * 请求同步会话列表, at once if the last sync started at least CHAT_LIST_SYNC_INTERVAL ago,
+     * otherwise when that interval is over. A request made while a sync is still waiting to start
+     * is covered by that sync. Every request is followed by a sync that starts after it.
+     *
+     * Takes no lock on this helper: it runs inside the callbacks of EMChatManager, which
+     * refreshPushListener calls with the lock held.
+     */
+    private void requestChatListSync() {
+        if (!chatListSyncPosted.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastChatListSync + CHAT_LIST_SYNC_INTERVAL - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(chatListSync, Math.max(0, wait));
+    }
 }
